The corridor tool's mouse handling repeats the same "try each snap until the builder accepts one" routine three times: while moving in step 2, while dragging in step 1, and on release in step 2. The copies have already drifted. One clears point 2 before it starts and again after every rejected candidate, and the others do not. The step-0 "first snap or nothing" logic is written out by hand as well. I want one shared definition of how a snap becomes a point, with the same results as today. That way the three handlers cannot disagree as the builders evolve.

The `Func` class turns mouse events into builder calls. In step 0, `mouseMoved` takes the first snap from `tool.getP1().snaps` and sets it as point 0 without committing, or sets null when the collection is empty. In step 2, `mouseMoved` pauses the builder and walks the snaps, setting each as point 2. It stops at the first one for which `isValid()` holds, sets point 2 to null if none qualified, and resumes. `mouseDragged` in step 1 runs the same walk for point 1 but checks `areStartPointsValid3()` instead, because point 2 does not exist yet. `mouseReleased` in step 2 runs the walk a third time. This copy clears point 2 before the loop, clears it again after each rejected candidate, and calls `finish( e.getComponent() )` on the first accepted one while the builder is still paused.

The move and drag loops have the same shape: a `pointsValid` flag, a `for` over `IsectInfo`, a `setPoint( index, ii.isectPoint, false )`, a validity test, a `break`, and a trailing null assignment. They differ in two ways only. One is which index is placed. The other is which test decides acceptance, and that follows directly from the index: point 1 is judged by the start points, point 2 by the whole builder. The release copy's extra clears are the visible sign of drift. Whoever wrote it was unsure whether stale state could leak between candidates, and the other two copies make a different choice.

I plan one static helper inside `Func` that takes the builder, the point index and the snap collection. It tries each candidate in order and returns true on the first accepted one. If none is accepted, it sets the point to null and returns false. The validity test is picked from the index, so the rule "point 1 is checked against the start points only" sits in one place with its explanation. The helper does not pause or resume the builder. The release handler must call `finish` on the accepted candidate before the builder resumes, exactly as today. Moving pause and resume into the helper would force `finish` to run after the resume, and that is an ordering change I do not want. Every caller therefore keeps its own `pause()` and `resume()` pair around the helper call.

I also considered passing the validity check in as a strategy object instead of deriving it from the index. That would be more general. But there are exactly two points that get validated, the choice between them never varies independently of the index, and an extra interface or anonymous class would add more code than it removes. Lambdas are not an option here either, since nothing in the file suggests a language level that has them. A ternary on the index is the honest encoding of the rule.

A second, smaller helper returns the point of the first snap, or null when the collection is empty. In step 0, `mouseMoved` reduces to one call: set point 0, uncommitted, to that value. The old if/else did exactly this. A non-empty collection gave `iterator().next().isectPoint` and an empty one gave null. I assume `isectPoint` is a `Point3d`, which matches how the file already passes it to `setPoint` alongside the `Point3d` arrays from the builder. I leave `mousePressed` as it is. It commits only when the collection is non-empty. Routing it through the helper with a null check would also skip a snap whose point is null, and I do not want to change even that corner case.

In `mouseMoved` I read `getCurrentStep()` once into a local. The old code called it up to twice with nothing in between that could change the step, so the value is the same either way, and the two branches become easier to read.

The main thing I have to be sure of is that `mouseReleased` keeps its behaviour without the extra clears. Take snaps [a, b] where a fails `isValid()` and b passes. Today point 2 is set in turn to null, a, null, b, and `finish` is called with point 2 equal to b. With the helper, point 2 is set to a and then b, and `finish` is called with point 2 equal to b. The clears before each candidate make no difference to the check: `setPoint( 2, ii.isectPoint, false )` overwrites the point before `isValid()` looks at it, so the test sees the same state in both versions. The builder is paused for the whole sequence, so the intermediate nulls probably never produce a notification of their own. That pause-and-resume coalescing is something I should confirm in `CorridorBuilder`.

For an empty snap collection, today's release handler sets point 2 to null once, through the pre-loop clear, and does not finish. The helper sets it to null once after the empty loop and returns false, so `finish` is not called. If every candidate is rejected, both versions leave point 2 null and unfinished. The comment above that block describes the clearing pattern, which no longer exists, so I rewrite it to say what remains true: the first accepted snap becomes point 2 and finishes the builder, and if none is accepted the builder ends with no point 2 and is not finished.

In `mouseDragged`, step 1 loses nothing but the flag and the loop. The old code read `tool.getP1().snaps` before `pause()` and the new call reads it just after. Pausing the builder does not touch the tool's pick state, so the candidates are the same. As an example, with snaps [c, d] where c fails `areStartPointsValid3()` and d passes, both versions end with point 1 equal to d. The test is still `areStartPointsValid3()`, because the helper chooses it for index 1. The comment that explained this moves with the rule into the helper's description.

The helper takes a `CorridorBuilder` rather than `PropT`. Everything it calls, `setPoint`, `isValid` and `areStartPointsValid3`, is already called on `tool.props()`, whose type is bounded by `CorridorBuilder`, so passing `tool.props()` compiles unchanged. The subclasses for ramps and stairs are declared with `RampBuilder` and `StairBuilder` as the type argument. They go through the same path, and any overrides of `isValid` on those builders are still picked up through normal dispatch.

Nothing public changes. `Func` keeps its name, its visibility and its handler signatures. Both helpers are private static members of `Func`. The tool's own methods (`propsChanged`, `regenDisplay`, `cancel`, `toggleModifier`) are not touched, so the preview and completion flow stays as it is.

For tests, I want to pin down a few cases with a stub builder that records `setPoint` calls and reports validity per point. In step 2, a release over [invalid, valid] must call `finish` exactly once, with point 2 equal to the valid candidate, and before the builder resumes. A release over only invalid snaps must leave point 2 null and never call `finish`. A release over no snaps must do the same.

For moves and drags, a step-2 move over [invalid, valid] must leave point 2 equal to the valid candidate, and a step-1 drag must use `areStartPointsValid3()` and never `isValid()`. A step-0 move over an empty collection must set point 0 to null without committing.

After the change, each mouse handler reads as a short statement of what happens in that step, and the snap-walking lives in one loop. A future change to how candidates are accepted, for example trying more than one snap source, then has to be made only once.

@@ -157,44 +157,48 @@
   {
     public Cursor getCursor( NewCorrTool2Pt<PropT> tool ) { return null ; }
 
+    /**
+     * Returns the point of the first snap, or null when there is none.
+     */
+    private static Point3d firstSnapPoint( Collection<IsectInfo> isects )
+    {
+      return isects.isEmpty() ? null : isects.iterator().next().isectPoint ;
+    }
+
+    /**
+     * Tries each snap as the given point, without committing, until the builder accepts one, and
+     * clears the point when none is accepted. Point 1 is checked against the start points only,
+     * because point 2 is not set during step 1; point 2 is checked against the whole builder. The
+     * caller pauses and resumes the builder around this call.
+     */
+    private static boolean placeFirstValid( CorridorBuilder props, int index,
+					    Collection<IsectInfo> isects )
+    {
+      for( IsectInfo ii : isects )
+      {
+	props.setPoint( index, ii.isectPoint, false ) ;
+	boolean valid = ( index == 1 ) ? props.areStartPointsValid3() : props.isValid() ;
+	if( valid ) return true ;
+      }
+
+      props.setPoint( index, null, false ) ;
+      return false ;
+    }
+
     public void mouseMoved( NewCorrTool2Pt<PropT> tool, MouseEvent e )
     {
+      int step = tool.props().getCurrentStep() ;
+
       // Step 0 follows the first snap without committing (false), and clears point 0 when there is
       // none.
-      if( tool.props().getCurrentStep() == 0 )
-      {
-	Collection<IsectInfo> isects = tool.getP1().snaps ;
-	
-	if( !isects.isEmpty() )
-	{
-	  tool.props().setPoint( 0, isects.iterator().next().isectPoint, false ) ;
-	}
-	else
-	{
-	  tool.props().setPoint( 0, null, false ) ;
-	}
-      }
-      else if( tool.props().getCurrentStep() == 2 )
+      if( step == 0 )
+      {
+	tool.props().setPoint( 0, firstSnapPoint( tool.getP1().snaps ), false ) ;
+      }
+      else if( step == 2 )
       {
 	tool.props().pause() ;
-
-	Collection<IsectInfo> isects = tool.getP1().snaps ;
-	boolean pointsValid = false ;
-	for( IsectInfo ii : isects )
-	{
-	  tool.props().setPoint( 2, ii.isectPoint, false ) ;
-	  if( tool.props().isValid() )
-	  {
-	    pointsValid = true ;
-	    break ;
-	  }
-	}
-
-	if( !pointsValid )
-	{
-	  tool.props().setPoint( 2, null, false ) ;
-	}
-
+	placeFirstValid( tool.props(), 2, tool.getP1().snaps ) ;
 	tool.props().resume() ;
       }
     }
@@ -221,26 +225,8 @@
 
       if( tool.props().getCurrentStep() == 1 )
       {
-	Collection<IsectInfo> isects = tool.getP1().snaps ;
-
 	tool.props().pause() ;
-	boolean pointsValid = false ;
-	for( IsectInfo ii : isects )
-	{
-	  tool.props().setPoint( 1, ii.isectPoint, false ) ;
-	  // Only the start points are checked here, because point 2 is not set during step 1.
-	  if( tool.props().areStartPointsValid3() )
-	  {
-	    pointsValid = true ;
-	    break ;
-	  }
-	}
-
-	if( !pointsValid )
-	{
-	  tool.props().setPoint( 1, null, false ) ;
-	}
-	
+	placeFirstValid( tool.props(), 1, tool.getP1().snaps ) ;
 	tool.props().resume() ;
       }
     }
@@ -265,25 +251,11 @@
       {
 	tool.props().pause() ;
 
-	Collection<IsectInfo> isects = tool.getP1().snaps ;
-
-	// Point 2 is cleared at the start and after each invalid candidate. If no snap is valid, the
-	// builder ends with no point 2 and is not finished.
-	tool.props().setPoint( 2, null, false ) ;
-	
-	for( IsectInfo ii : isects )
-	{
-	  tool.props().setPoint( 2, ii.isectPoint, false ) ;
-
-	  if( tool.props().isValid() )
-	  {
-	    tool.props().finish( e.getComponent() ) ;
-	    break ;
-	  }
-	  else
-	  {
-	    tool.props().setPoint( 2, null, false ) ;
-	  }
+	// The first snap the builder accepts becomes point 2 and finishes it. If no snap is valid,
+	// the builder ends with no point 2 and is not finished.
+	if( placeFirstValid( tool.props(), 2, tool.getP1().snaps ) )
+	{
+	  tool.props().finish( e.getComponent() ) ;
 	}
 
 	tool.props().resume() ;
